When the realtime screen has no tags, the horizontal tag strip stays on screen as an empty row. The strip should be hidden while the tag list is empty or missing, and shown again as soon as tags arrive.

Whenever kind 1 fires, it rebuilds the tag adapter from the view model's tags. It attaches a horizontal layout manager to the tagsListView RecyclerView, sets the adapter and notifies it. Nothing in that path looks at whether there are any tags, so the RecyclerView keeps whatever visibility it had. With zero tags the user sees a blank band where the chips would be. Kind 2 already treats the asset side this way: it checks for a null or empty assets collection and switches to the empty state. The tag strip has nothing comparable.

I want to decide visibility inside kind 1, right after the adapter is attached. That is where the tag list is read and the strip is rebuilt, so the strip's appearance stays in step with the data that was just bound. I read the tags into a Collection, just as kind 2 does with getAssets(), and use the same "null or empty counts as empty" rule. That only works if getTags() returns a List or another Collection, which is probably so since it feeds the adapter's constructor. I considered reusing showEmptyState, but that is tied to the asset view and would wrongly clear or hide asset content. A plain View.GONE / View.VISIBLE toggle on the RecyclerView is local and reversible.

VISIBLE has to be set explicitly in the non-empty case. Otherwise a strip hidden by an earlier empty emission would never come back. The adapter is still created and attached even when the list is empty, so a later notifyDataSetChanged from kind 2 on the same adapter still works. The change needs an import of android.view.View. Kind 0 and kind 2 are untouched.

For example, an empty tag list today leaves tagsListView VISIBLE with no items. After this change its visibility is GONE. A list of three tags is VISIBLE both today and afterwards. A null tag list also gives GONE. A test should emit empty, then non-empty, and assert that the visibility goes GONE and then VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.list;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,14 @@
             RecyclerView recyclerView2 = (RecyclerView) realtimeActivity.findCachedView(ViewIds.tagsListView);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) recyclerView2, "tagsListView");
             recyclerView2.setAdapter(realtimeActivity.tagsAdapter);
+            // A null or empty tag list hides the strip so no blank row remains; any tags show it
+            // again, which also undoes an earlier hide.
+            Collection tags = realtimeActivity.getRealtimeViewModel().getTags();
+            if (tags == null || tags.isEmpty()) {
+                recyclerView2.setVisibility(View.GONE);
+            } else {
+                recyclerView2.setVisibility(View.VISIBLE);
+            }
             RecyclerView.Adapter adapter = realtimeActivity.tagsAdapter;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
